A well record carries a depth interval (depthUp, depthDown) and a free-text depthUnit, but the class treats them as three unrelated values. Every caller that wants the top or bottom of the interval, its thickness, whether a depth falls inside it, or the depths in metres or feet has to work that out itself. Nothing offers a way to set the interval with its order checked. Wells need these interval operations, including unit conversion between metres and feet. The plain setters must keep working as they do now, and the XML a well produces must not change.

Today the class holds depthUp, depthDown and depthUnit as three independent fields with plain getters and setters. A field comment says plainly that the two depths are not checked against each other or against depthUnit. Another says depthUnit is free text, and a null value omits its element while both depths are still written. So the record does hold a depth interval, but it offers nothing that treats it as one.

The gap shows up as soon as anyone wants to use a well's depth. Finding the shallow end, the deep end, the thickness, or whether a sample depth lies inside the well's range all means reading both fields and comparing them by hand. The fields are never checked, so callers cannot even assume depthUp is the smaller value. Converting between metres and feet means parsing the free-text unit, and each caller would do that parsing its own way. This logic belongs with the well record, which is what every such caller already holds.

The hard constraint is the wire format. The class is bound with XmlAccessType.FIELD and an explicit propOrder. Under field access only non-static, non-transient fields are bound, so new instance methods and new static constants add nothing to the XML. Adding instance fields would mean either extending propOrder or marking them transient, and I need no new state. Everything new is therefore a method or a static constant, and the element list and order stay exactly as they are.

I also leave the plain setters alone. It is tempting to make setDepthUp or setDepthDown reject an interval with up greater than down, but that would break code that sets the fields one at a time. The test code calls setDepthDown(3000) on a well whose depthUp is still the default 0; that is harmless, but order-dependent checks in setters would trip on the reverse sequence. Unmarshalling also goes through the fields, not the setters. So I add a separate setDepthInterval(up, down, unit). It sets all three values at once and checks the order there. It throws IllegalArgumentException if either depth is NaN or if up is greater than down. An equal pair is allowed, because a zero-thickness interval is not wrong in itself. The unit stays free text here, as the field comment says.

For reading, I add getDepthTop and getDepthBottom, which return Math.min and Math.max of the two fields. That way they are right even when the stored values are reversed. getDepthThickness returns the absolute difference, so it is never negative. isDepthIntervalOrdered reports whether depthUp is less than or equal to depthDown. This lets a caller find reversed records without the class rejecting them. containsDepth(depth) tests against top and bottom with both bounds included, and the depth is taken to be in depthUnit.

Units are the other half. I add two public constants, UNIT_METRE as "m" and UNIT_FOOT as "ft", so callers have canonical names to pass. Recognition is looser than those two strings. A private static metresPerUnit trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It accepts m, meter, meters, metre and metres as 1.0, and ft, foot and feet as 0.3048, which is the exact international foot. Anything else, including null, gives NaN. Using NaN as the "unknown" marker keeps the helper small. hasKnownDepthUnit is simply a check that the result is not NaN. The Locale import is the only new import.

getDepthUpIn(unit) and getDepthDownIn(unit) both go through one private convertDepth. It first resolves the stored depthUnit and throws IllegalStateException if that is unknown, because the fault is in the record and not in the argument. It then resolves the target unit and throws IllegalArgumentException if that one is unknown. If both factors are equal it returns the value untouched. Otherwise a feet-to-feet conversion would go through value times 0.3048 divided by 0.3048 and could come back one ulp off.

convertDepthUnit(unit) rewrites the record itself. It converts both depths into local variables first and only then assigns them and the new unit. So if either unit is unknown, the exception leaves the well exactly as it was, rather than half converted. It stores the unit string as the caller passed it, not a normalised form. A caller who wants the canonical spelling passes UNIT_METRE or UNIT_FOOT.

A concrete case: a well with depthUp 1000, depthDown 1200 and depthUnit "m". Under the present lines the only answers are the raw getters, 1000 and 1200. Under the new lines getDepthTop gives 1000, getDepthBottom 1200 and getDepthThickness 200, and containsDepth(1100) is true. getDepthDownIn("ft") gives 1200 / 0.3048, about 3937.008. After convertDepthUnit(UNIT_FOOT), depthUp is about 3280.840, depthDown about 3937.008 and depthUnit is "ft". The marshalled XML still has the same eight elements in the same order, only with the new values.

A reversed record shows why the helpers use min and max. With depthUp 1200 and depthDown 1000, top is still 1000, bottom 1200 and thickness 200, but isDepthIntervalOrdered is false. setDepthInterval(1200, 1000, "m") throws IllegalArgumentException instead of storing that state. The plain setters still store it, as they do today.

Edge cases: depthUnit null or something like "km" makes hasKnownDepthUnit false, and any conversion then throws IllegalStateException. The interval helpers that need no unit still work, because they only compare the two numbers. A NaN depth read from data makes top, bottom and thickness NaN, and containsDepth false, since every comparison with NaN fails. I think that is right: nothing claims the interval contains anything. A missing element reads as 0, and that stays indistinguishable from a real zero, as the field comment says. The helpers simply see an interval starting at 0.

Several comments need updating. The field comment "This class does not check the two depths" is no longer true as written, since setDepthInterval now checks them. It becomes a statement that the plain setters do not check, and points to the interval helpers. The depthUnit comment gains a line saying that only metre and foot spellings can be converted. The class comment gains a paragraph saying the helpers are methods and static members only, so the XML does not change. The wsID and categoryCount comments stay as they are.

A test should cover several things. Top, bottom and thickness on both an ordered and a reversed record. containsDepth at the exact bounds. setDepthInterval rejecting up greater than down and rejecting NaN while accepting equal depths. Conversion from "m" to "ft" and back within a small tolerance, and "Metres " with mixed case and a trailing blank being recognised. An unknown stored unit throwing IllegalStateException and an unknown target throwing IllegalArgumentException. convertDepthUnit leaving the well unchanged when it throws. Ideally it should also marshal a well before and after these calls and confirm the element set is unchanged.

@@ -3,10 +3,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * propOrder is alphabetical, so depthDown precedes depthUp in the XML. Reordering the list changes
  * the element order.
+ *
+ * <p>The depth interval helpers below read depthUp, depthDown and depthUnit together. They are
+ * methods and static members only, so the XML written for a well does not change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "well", propOrder = {
@@ -24,9 +28,11 @@
     // The numeric fields are primitives, so each is always written. A missing element reads as 0,
     // which cannot be told apart from a real zero.
     protected int categoryCount;
-    // This class does not check the two depths against each other or against depthUnit.
+    // The plain setters do not check the two depths against each other or against depthUnit;
+    // setDepthInterval checks their order, and the interval helpers read them as one interval.
     protected double depthDown;
     // depthUnit is free text. A null value omits its element while both depths are still written.
+    // Only metre and foot spellings can be converted; hasKnownDepthUnit tells which case applies.
     protected String depthUnit;
     protected double depthUp;
     protected long wellID;
@@ -36,6 +42,20 @@
     protected long wsID;
 
     /**
+     * Canonical depth unit name for metres. Any of m, meter, meters, metre or metres is
+     * recognised, ignoring case and surrounding blanks.
+     */
+    public static final String UNIT_METRE = "m";
+
+    /**
+     * Canonical depth unit name for feet. Any of ft, foot or feet is recognised, ignoring case
+     * and surrounding blanks.
+     */
+    public static final String UNIT_FOOT = "ft";
+
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /**
      * Gets the value of the categoryCount property.
      * 
      */
@@ -68,6 +88,16 @@
     }
 
     /**
+     * Returns depthDown expressed in the given unit.
+     *
+     * @throws IllegalStateException if depthUnit is not a recognised unit
+     * @throws IllegalArgumentException if unit is not a recognised unit
+     */
+    public double getDepthDownIn(String unit) {
+        return convertDepth(depthDown, unit);
+    }
+
+    /**
      * Gets the value of the depthUnit property.
      * 
      * @return
@@ -92,6 +122,28 @@
     }
 
     /**
+     * Tells whether depthUnit names a unit the depth helpers can convert.
+     */
+    public boolean hasKnownDepthUnit() {
+        return !Double.isNaN(metresPerUnit(depthUnit));
+    }
+
+    /**
+     * Converts both depths to the given unit and stores that unit in depthUnit. If either unit
+     * is not recognised, the well is left unchanged.
+     *
+     * @throws IllegalStateException if depthUnit is not a recognised unit
+     * @throws IllegalArgumentException if unit is not a recognised unit
+     */
+    public void convertDepthUnit(String unit) {
+        double up = convertDepth(depthUp, unit);
+        double down = convertDepth(depthDown, unit);
+        this.depthUp = up;
+        this.depthDown = down;
+        this.depthUnit = unit;
+    }
+
+    /**
      * Gets the value of the depthUp property.
      * 
      */
@@ -108,6 +160,69 @@
     }
 
     /**
+     * Returns depthUp expressed in the given unit.
+     *
+     * @throws IllegalStateException if depthUnit is not a recognised unit
+     * @throws IllegalArgumentException if unit is not a recognised unit
+     */
+    public double getDepthUpIn(String unit) {
+        return convertDepth(depthUp, unit);
+    }
+
+    /**
+     * Returns the shallower of the two depths, whichever field holds it.
+     */
+    public double getDepthTop() {
+        return Math.min(depthUp, depthDown);
+    }
+
+    /**
+     * Returns the deeper of the two depths, whichever field holds it.
+     */
+    public double getDepthBottom() {
+        return Math.max(depthUp, depthDown);
+    }
+
+    /**
+     * Returns the length of the depth interval in depthUnit. It is never negative.
+     */
+    public double getDepthThickness() {
+        return Math.abs(depthDown - depthUp);
+    }
+
+    /**
+     * Tells whether depthUp lies at or above depthDown, as the field names suggest.
+     */
+    public boolean isDepthIntervalOrdered() {
+        return depthUp <= depthDown;
+    }
+
+    /**
+     * Tells whether the given depth, in depthUnit, lies within the interval, bounds included.
+     */
+    public boolean containsDepth(double depth) {
+        return depth >= getDepthTop() && depth <= getDepthBottom();
+    }
+
+    /**
+     * Sets both depths and the unit in one step. Unlike the separate setters, this checks that
+     * neither depth is NaN and that up does not lie below down. The unit stays free text.
+     *
+     * @throws IllegalArgumentException if a depth is NaN or up is greater than down
+     */
+    public void setDepthInterval(double up, double down, String unit) {
+        if (Double.isNaN(up) || Double.isNaN(down)) {
+            throw new IllegalArgumentException("depth is NaN: up=" + up + ", down=" + down);
+        }
+        if (up > down) {
+            throw new IllegalArgumentException("depthUp " + up + " lies below depthDown " + down);
+        }
+        this.depthUp = up;
+        this.depthDown = down;
+        this.depthUnit = unit;
+    }
+
+    /**
      * Gets the value of the wellID property.
      * 
      */
@@ -187,4 +302,41 @@
         this.wsID = value;
     }
 
+    /**
+     * Converts a depth held in depthUnit to the given unit.
+     */
+    private double convertDepth(double value, String unit) {
+        double from = metresPerUnit(depthUnit);
+        if (Double.isNaN(from)) {
+            throw new IllegalStateException("unknown depth unit: " + depthUnit);
+        }
+        double to = metresPerUnit(unit);
+        if (Double.isNaN(to)) {
+            throw new IllegalArgumentException("unknown depth unit: " + unit);
+        }
+        if (from == to) {
+            return value;
+        }
+        return value * from / to;
+    }
+
+    /**
+     * Returns how many metres one unit of the given depth unit spans, or NaN when the unit is
+     * null, blank or not recognised.
+     */
+    private static double metresPerUnit(String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        String u = unit.trim().toLowerCase(Locale.ROOT);
+        if (u.equals("m") || u.equals("meter") || u.equals("meters")
+                || u.equals("metre") || u.equals("metres")) {
+            return 1.0;
+        }
+        if (u.equals("ft") || u.equals("foot") || u.equals("feet")) {
+            return METRES_PER_FOOT;
+        }
+        return Double.NaN;
+    }
+
 }
